The recompose replay for MiniPlayerContent is harder to follow than it should be. The class is a raw Function2, so its entry point takes and returns plain Object and casts by hand, and the rule for preparing the changed mask is explained both on the field and at the call. The call packs nineteen arguments into one line, with the masks lost at its end. Give the class its real Composer, Integer and Unit types and make the replay readable. Replayed values and failures on bad arguments must stay the same; only code calling invoke directly on this class with Object-typed arguments will need proper types.

The class exists to run one MiniPlayerContent call again. Today it declares itself as a raw Function2, so the interface method it implements is invoke(Object, Object) returning Object. That method casts the first argument to Composer, casts the second to Integer, unboxes it and hands both to a second invoke taking Composer and int. The second method does the work and returns Unit.INSTANCE, yet it too is declared as returning Object. So the types that matter are known in the code but never stated in the declaration.

The cause is simply the missing type arguments. Function2 is generic in its two parameters and its result, and this class has exactly one sensible instantiation: Composer, Integer, Unit. Once I write that down, the overriding method can take Composer and Integer directly, and the compiler supplies the casts in the bridge for invoke(Object, Object). The handwritten casts stop being this file's business, and both methods can honestly return Unit.

The tempting next step is to drop the int overload as well, because its flags value is ignored anyway. I decide against that. The present code unboxes the flags before delegating, so a null flags value fails with a NullPointerException, and a comment says so on purpose. With a single method that never reads flags, null would quietly be accepted. Keeping the boxed method as a thin step that calls flags.intValue() preserves the failure, and callers holding a primitive int still have an overload that takes it. The call passes a primitive int, so overload resolution picks the int version and there is no recursion.

The second awkward spot is the mask. The field comment says changed is combined with bit 0 before each replay, and the comment in the method body says the same thing again, next to an expression buried near the end of a very long argument list. I want the rule in one place, beside the code that applies it. The field comment then only needs to say that the value is kept as received. In the method I give the prepared mask a local name, replayChanged, so the argument list reads as a list of values.

I also consider preparing the mask once at construction and storing the result. That would add another field next to changed, leaving two nearly identical integers to keep apart, and it would do the work even for an instance that is never replayed. A local in the method keeps the state as it is. It does move updateChangedFlags ahead of the reads of the other fields, but those fields are final, so the order cannot affect what is passed.

The call itself has nineteen arguments. The last three are the first changed word, a literal 0 for the second changed word, and the defaults mask: three ints in a row that the compiler cannot tell apart if they are swapped. Since I am replacing the expression for one of them anyway, I set the arguments out one per line in the same order. The 0 gets a short comment where it stands, which lets the method's description stay brief.

Take an instance whose changed is 6 and whose defaults is 8, invoked through a plain Function2 reference with a composer and a boxed 3. Under the present lines the casts succeed, 3 is unboxed and then ignored, and MiniPlayerContent receives updateChangedFlags(7), then 0, then 8. Under the new lines the bridge performs the casts, 3 is unboxed and ignored again, replayChanged is updateChangedFlags(7), and the trailing arguments are the same three values. The result is Unit.INSTANCE both times.

For bad input, passing the string "x" as flags through the raw interface gives a ClassCastException today from the explicit Integer cast, and will give one from the bridge afterwards. A null flags value passes the cast in both forms and then fails on intValue(). What does change is at compile time: code that holds this concrete class and passes arguments typed as Object no longer compiles, because the visible methods now want Composer and Integer or int. Code going through Function2 is the more likely route, probably Compose's recompose scope, and that keeps working.

A test should pin the behaviour at the interface boundary. It should invoke through a raw Function2 and check that the result is Unit.INSTANCE, that null flags raise a NullPointerException and that a non-Integer raises a ClassCastException. If the composable can be observed, it is also worth checking that an even changed value arrives with its lowest bit set before updateChangedFlags, that the second changed word is 0 and that defaults arrives untouched. Distinct values for each captured argument would catch a slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Replays a MiniPlayerContent call with the arguments and masks captured when it was created,
- * letting Compose run that call again from its recompose scope. The generic two-argument invoke
- * unboxes the flags and delegates to the typed overload, which returns Unit.
+ * letting Compose run that call again from its recompose scope. The class is a Function2 over
+ * Composer and Integer, so the boxed invoke only unboxes the flags and delegates to the primitive
+ * overload, which returns Unit.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ScreenContentLambda6 implements Function2 {
+public final class ScreenContentLambda6 implements Function2<Composer, Integer, Unit> {
     public final WindowSizeClass windowSizeClass;
     public final String title;
     public final Long durationMillis;
@@ -34,7 +35,7 @@
      */
     public final Modifier.Companion modifier;
     /**
-     * Changed-parameter bitmask from the first call; it is combined with bit 0 before each replay.
+     * Changed-parameter bitmask from the first call, kept as received.
      */
     public final int changed;
     /**
@@ -63,20 +64,39 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // Unboxing fails with a NullPointerException for null flags and a ClassCastException for a
-        // non-Integer.
-        return invoke((Composer) composer, ((Integer) flags).intValue());
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxing fails with a NullPointerException for null flags.
+        return invoke(composer, flags.intValue());
     }
 
     /**
      * The flags argument from the scope is ignored; the stored masks are passed instead, so replay
-     * matches the original call site. The second changed word is not held and passes 0 (unknown).
+     * matches the original call site.
      */
-    public final Object invoke(Composer composer, int flags) {
+    public final Unit invoke(Composer composer, int flags) {
         // Or-ing in 1 sets the lowest bit of the changed mask before it passes through
-        // updateChangedFlags, and the stored default mask goes last.
-        MiniPlayerComposablesKt.MiniPlayerContent(this.windowSizeClass, this.title, this.durationMillis, this.enabled, this.elevation, this.expanded, this.visible, this.subtitle, this.timestamp, this.onClick, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, this.defaults);
+        // updateChangedFlags.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        MiniPlayerComposablesKt.MiniPlayerContent(
+                this.windowSizeClass,
+                this.title,
+                this.durationMillis,
+                this.enabled,
+                this.elevation,
+                this.expanded,
+                this.visible,
+                this.subtitle,
+                this.timestamp,
+                this.onClick,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                this.onRetry,
+                this.modifier,
+                composer,
+                replayChanged,
+                0, // The second changed word is not held, so it is passed as unknown.
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
